The gift delivery page does not hold on to what the purchaser chose. If the page is rebuilt, for example after a rotation or when the app is brought back after being killed, the chosen delivery method, the chosen date and the fact that a date was picked are all lost. Next then asks for a date again, even though one was chosen. Switching methods also leaves stale data in the order. Choosing post, going back and choosing email keeps the flat postage amount and the postal address, so the payment page still adds postage to an email gift. The page should keep the choices across rebuilds, and the order should hold only the current method's details.

At present the fragment keeps its state in plain fields and in the custom views. The `dateSelected` flag starts false and is set only in `onActivityResult`, when the calendar returns RESULT_OK. The chosen date lives only inside the two `GiftingDeliveryDateView` instances. The chosen method lives only in the checked state of the two `GiftingDeliveryView` instances. There is no `onSaveInstanceState`, and `onCreate` reads nothing but "Index". When the system recreates the fragment, `dateSelected` is false again and `onCreateView` unconditionally checks email and unchecks post. The Next listener tests `!dateSelected` first, so a purchaser who already picked a date gets the enter_delivery_date dialog after a rotation.

The second weakness is in what Next writes. The email branch puts "delivery_method", "recipient_email" and "delivery_date". The post branch puts "delivery_method", "delivery_date", "post_amount" and seven recipient address keys. Nothing ever removes a key. The order JSON is the checkout activity's shared object, so keys from an earlier pass through this page survive. According to the comment beside it, "post_amount" is added to "amount" by the payment page. Take a purchaser who chooses post, fills in the address and presses Next, then comes back, chooses email, enters "a@b" and presses Next again. Today the order says delivery_method "email" but still carries post_amount 5.0, so a 50 gift is totalled as 55. With the change, the email branch removes every post-only key before it writes the recipient email, so the total stays 50. The post branch likewise drops "recipient_email". I list the keys each branch owns in two constant arrays taken from the puts that already exist, and a small `removeKeys` helper clears the other branch's set inside the same try block.

For state I keep the choice in the fragment itself instead of trusting the views. A new `deliveryByEmail` field defaults to true and is updated in both `onSelected` callbacks. In the email listener it becomes `selected`, and in the post listener it becomes `!selected`. This matches how those callbacks already set panel visibility: a false selection on email shows the post panel, and a false selection on post shows the email panel. A new `selectedDate` field records the value the calendar returned, alongside the existing `setDate` calls on both date views. `onSaveInstanceState` writes the three values under new keys, and `onCreate` reads them back when a saved bundle exists.

I could instead ask the views for their state at save time by calling `isChecked()` and `getDate()`. But a view that is not currently created cannot be asked, and a fragment whose view is torn down and rebuilt keeps its fields but gets fresh views. Holding the values in fields and pushing them into the views at the end of `onCreateView` covers both cases. That includes the case where the fragment instance survives but its views are recreated. Today that case shows an empty date while `dateSelected` is still true.

Applying the state needs care because of how `setChecked` behaves. The current code calls `emailDeliveryView.setChecked(true)` before `emailDetails` is assigned, and the email listener dereferences `emailDetails`. So `setChecked` very probably does not fire `onSelected`, or the page would crash while it is created. It also means that panel visibility at start-up comes from the layout, not from the listener. A new `showDeliveryMethod(boolean)` helper therefore sets both checked states and both panel visibilities directly. I call it at the end of `onCreateView`, after both panels are looked up, and drop the early pair of `setChecked` calls along with their comment. For a fresh page `deliveryByEmail` is true, so email is checked, post is unchecked, the email panel is visible and the post panel is gone. That is the same starting choice as before, now stated explicitly rather than left to the layout.

When there is no saved bundle, the order data is the only record of what the purchaser already confirmed. `onCreate` then calls `restoreFromOrderData`. If "delivery_method" is "email" or "post", that sets `deliveryByEmail` to match. If "delivery_date" is present, it takes that value into `selectedDate` and sets `dateSelected`. Any other method value, or none, leaves the defaults, so a first visit behaves as today. In `onCreateView` with no saved bundle, `fillFieldsFromOrderData` copies back the recipient email and the post fields, one `prefill` call per key, and only for keys that exist. With a saved bundle I skip this, because EditTexts with ids probably restore their own text through the view hierarchy. If the order text were written first, that restoration would override it anyway.

The fallback reads only keys this fragment itself writes, with `optString` and `optLong`, so a missing key never throws. Because of the clearing above, the order data only ever holds one method's recipient details, so prefill cannot bring back an address for an email gift.

For the edge cases, a calendar result that is cancelled still changes nothing, because `selectedDate` is assigned inside the RESULT_OK branch next to `dateSelected`. A saved bundle that lacks the keys falls back to email, date 0 and `dateSelected` false. That is exactly today's fresh state, so the Next check still demands a date. A "delivery_date" of 0 in the order data would still count as chosen. It can only get there through a Next that passed the date check, so I accept that.

Next keeps its order of checks and messages. It still decides the branch with `emailDeliveryView.isChecked()` and still reads the date from the branch's own date view. Those views now receive `selectedDate` whenever `dateSelected` is true, so after a rebuild the value written as "delivery_date" is the date the purchaser picked rather than whatever a fresh view defaults to. The PageChangeEvent is still posted with `pageIndex` only after validation and writing.

Several comments become false and need mending. The file header gains a sentence on keeping state and clearing the other method's keys. The `dateSelected` doc no longer holds, because the flag can now be set from saved state or order data. The `post_amount` comment must say that the key is dropped again if email is chosen later.

Nothing outside changes shape. `newInstance(int)` still stores "Index" and the activity keeps calling it with a position. The JSON keys and values written on a successful Next are unchanged, and the only new behaviour the checkout sees is that keys from the other method disappear. The page-level test that locates this fragment should still find the same view.

The cases worth pinning in tests are these. First, after choosing a date and recreating the fragment, Next proceeds without the date dialog and "delivery_date" equals the chosen value. Second, after a post Next followed by an email Next, the order has no "post_amount" and no "recipient_city". Third, after an email Next followed by a post Next, "recipient_email" is gone. Fourth, a fresh fragment with empty order data starts on email with the email panel showing and refuses Next for lack of a date.

One more check belongs in the same test. With order data holding delivery_method "post" and a date, a new fragment without a saved bundle shows the post panel, has the post option checked and has the address fields filled from the order.

@@ -5,7 +5,9 @@
  * the other and swaps which details panel is visible. Both date views open the same calendar with
  * the same request code. The returned date is copied onto both views and sets dateSelected, so a
  * date chosen under one method carries over if the user switches. onCreate reads "Index" from the
- * arguments, so instances should come from newInstance.
+ * arguments, so instances should come from newInstance. The chosen method and date are kept across
+ * recreation, and fall back to what the order data already holds when there is no saved state. Next
+ * removes the keys belonging to the method that was not chosen, so the order never carries both.
  */
 package com.beldavex.mobile.gifting;
 
@@ -54,10 +56,48 @@
     private Button nextButton;
 
     /**
-     * Starts false and becomes true only when the calendar returns RESULT_OK. Nothing resets it,
-     * and Next stops with a dialog while it is false.
+     * Starts false and becomes true when the calendar returns RESULT_OK, or when saved state or
+     * the order data already holds a date. Nothing resets it, and Next stops with a dialog while it
+     * is false.
      */
     private boolean dateSelected;
+
+    /**
+     * The delivery method shown on the page. Starts as email and follows the selection listeners.
+     */
+    private boolean deliveryByEmail = true;
+
+    /**
+     * The date last returned by the calendar, pushed into both date views whenever the view is
+     * created. Only meaningful while dateSelected is true.
+     */
+    private long selectedDate;
+
+    /**
+     * Saved-state keys for the chosen method, the chosen date and whether a date was chosen.
+     */
+    private static final String STATE_BY_EMAIL = "DeliveryByEmail";
+    private static final String STATE_DATE = "DeliveryDate";
+    private static final String STATE_DATE_SELECTED = "DateSelected";
+
+    /**
+     * Order data keys written only by the email branch of Next.
+     */
+    private static final String[] EMAIL_ONLY_KEYS = { "recipient_email" };
+
+    /**
+     * Order data keys written only by the post branch of Next, post_amount included.
+     */
+    private static final String[] POST_ONLY_KEYS = {
+            "post_amount",
+            "recipient_post_name",
+            "recipient_company",
+            "recipient_street_address",
+            "recipient_street_address_2",
+            "recipient_suburb",
+            "recipient_postcode",
+            "recipient_city"
+    };
 
     /**
      * Stores the index under "Index", the key onCreate reads back.
@@ -74,6 +114,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageIndex = getArguments().getInt("Index");
+        if (savedInstanceState != null) {
+            deliveryByEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, true);
+            selectedDate = savedInstanceState.getLong(STATE_DATE, 0L);
+            dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED, false);
+        } else {
+            // No saved state, so take whatever an earlier Next already wrote to the order.
+            restoreFromOrderData();
+        }
     }
 
     @Override
@@ -85,6 +133,7 @@
         emailDeliveryView.setListener(new GiftingDeliveryView.SelectionListener() {
             @Override
             public void onSelected(boolean selected) {
+                deliveryByEmail = selected;
                 postDeliveryView.setChecked(false);
                 emailDetails.setVisibility((selected) ? View.VISIBLE : View.GONE);
                 postDetails.setVisibility((selected) ? View.GONE : View.VISIBLE);
@@ -103,6 +152,7 @@
         postDeliveryView.setListener(new GiftingDeliveryView.SelectionListener() {
             @Override
             public void onSelected(boolean selected) {
+                deliveryByEmail = !selected;
                 emailDeliveryView.setChecked(false);
                 emailDetails.setVisibility((selected) ? View.GONE : View.VISIBLE);
                 postDetails.setVisibility((selected) ? View.VISIBLE : View.GONE);
@@ -115,10 +165,6 @@
                 startActivity(intent);
             }
         });
-        // Email is the starting choice. Next later reads emailDeliveryView.isChecked() to decide
-        // which branch to validate and write.
-        emailDeliveryView.setChecked(true);
-        postDeliveryView.setChecked(false);
         emailDetails = view.findViewById(R.id.email_details);
         emailDeliveryDate = (GiftingDeliveryDateView)view.findViewById(R.id.email_delivery_date);
         emailDeliveryDate.setListener(new GiftingDeliveryDateView.DateClickListener() {
@@ -150,7 +196,28 @@
         postCity = (EditText)view.findViewById(R.id.post_city);
         nextButton = (Button)view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(nextClickListener);
+        // Show the method and date restored in onCreate (email and no date when nothing was
+        // restored). Next later reads emailDeliveryView.isChecked() to decide which branch to
+        // validate and write.
+        showDeliveryMethod(deliveryByEmail);
+        if (dateSelected) {
+            emailDeliveryDate.setDate(selectedDate);
+            postDeliveryDate.setDate(selectedDate);
+        }
+        // With saved state the text boxes bring back their own text, so the order data is only
+        // used to refill them on a fresh start.
+        if (savedInstanceState == null) {
+            fillFieldsFromOrderData();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, deliveryByEmail);
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
     }
 
     @Override
@@ -165,6 +232,8 @@
                 // picking a date still shows that date.
                 emailDeliveryDate.setDate(date);
                 postDeliveryDate.setDate(date);
+                // Kept on the fragment too, so a recreated view can show the same date.
+                selectedDate = date;
                 dateSelected = true;
             }
         } else {
@@ -200,6 +269,9 @@
                 }
                 try {
                     jobj.put("delivery_method", "email");
+                    // Drop anything an earlier post delivery wrote, post_amount included, so the
+                    // payment page does not add postage to an email gift.
+                    removeKeys(jobj, POST_ONLY_KEYS);
                     jobj.put("recipient_email", recipientEmail);
                     // The date comes from the email date view, which holds the same value as the
                     // post one after a calendar result.
@@ -241,10 +313,13 @@
                     return;
                 }
                 try {
+                    // Drop the recipient email an earlier email delivery may have written.
+                    removeKeys(jobj, EMAIL_ONLY_KEYS);
                     jobj.put("delivery_method", "post");
                     jobj.put("delivery_date", deliveryDate);
                     // Post delivery adds a fixed post_amount of 5.00. The payment page adds it to
-                    // "amount" to form the total, so 50 becomes 55.
+                    // "amount" to form the total, so 50 becomes 55. Choosing email on a later
+                    // Next removes it again.
                     jobj.put("post_amount", 5.00); // Flat postage amount
                     jobj.put("recipient_post_name", postRecipient);
                     jobj.put("recipient_company", postCompanyName);
@@ -262,4 +337,61 @@
             EventBus.getDefault().post(new GiftingCheckoutActivity.PageChangeEvent(pageIndex));
         }
     };
+
+    /**
+     * Checks the option for the given method, unchecks the other and shows the matching details
+     * panel. Called directly because setChecked does not run the selection listeners.
+     */
+    private void showDeliveryMethod(boolean byEmail) {
+        emailDeliveryView.setChecked(byEmail);
+        postDeliveryView.setChecked(!byEmail);
+        emailDetails.setVisibility((byEmail) ? View.VISIBLE : View.GONE);
+        postDetails.setVisibility((byEmail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the method and date from an earlier Next, if the order data holds them. Anything else
+     * leaves the defaults of email and no date.
+     */
+    private void restoreFromOrderData() {
+        JSONObject jobj = ((GiftingCheckoutActivity)getActivity()).getOrderData();
+        String method = jobj.optString("delivery_method", null);
+        if ("email".equals(method)) {
+            deliveryByEmail = true;
+        } else if ("post".equals(method)) {
+            deliveryByEmail = false;
+        }
+        if (jobj.has("delivery_date")) {
+            selectedDate = jobj.optLong("delivery_date", 0L);
+            dateSelected = true;
+        }
+    }
+
+    /**
+     * Refills the text boxes from the keys an earlier Next wrote. Missing keys leave the box as it
+     * is.
+     */
+    private void fillFieldsFromOrderData() {
+        JSONObject jobj = ((GiftingCheckoutActivity)getActivity()).getOrderData();
+        prefill(theirEmail, jobj, "recipient_email");
+        prefill(postName, jobj, "recipient_post_name");
+        prefill(postCompany, jobj, "recipient_company");
+        prefill(postAddress1, jobj, "recipient_street_address");
+        prefill(postAddress2, jobj, "recipient_street_address_2");
+        prefill(postSuburb, jobj, "recipient_suburb");
+        prefill(postPostcode, jobj, "recipient_postcode");
+        prefill(postCity, jobj, "recipient_city");
+    }
+
+    private static void prefill(EditText field, JSONObject jobj, String key) {
+        if (jobj.has(key)) {
+            field.setText(jobj.optString(key));
+        }
+    }
+
+    private static void removeKeys(JSONObject jobj, String[] keys) {
+        for (String key : keys) {
+            jobj.remove(key);
+        }
+    }
 }
